The Robolectric tests leave several parts of the uploader's observable contract unchecked. The notification tests never check which channel a notification is posted on. They never check what happens when two app codes are used, or when the notification is cancelled a second time. The foreground notification is not checked for the small icon passed to StartWorkManager. The scheduled user-initiated job is not checked for the folder it will read. These are things a future change could break silently, so the suite should pin them down.

The test class drives the uploader through three tests. One runs the WorkManager path end to end. One exercises NotificationHelper directly. One schedules a user-initiated job and runs it. Each covers its path, but each also stops short of details that callers depend on.

In the WorkManager test the foreground info is checked for notification id 1337, for channel "app" and for the title "Uploading". The 42 handed to StartWorkManager as the small icon is never looked at on that path. The direct NotificationHelper test does assert getSmallIcon().getResId() equals 42, so the helper honours it. If the worker built its foreground notification without passing the icon through, nothing would fail. I want the same icon assertion on the foreground notification, so the value is checked from StartWorkManager all the way to the notification.

In the direct helper test, the constructor is shown to create a channel named "app" at IMPORTANCE_LOW. The posted notification itself is never checked for that channel. A notification on a channel other than the one just created would not show as the test expects, so I assert getChannelId() equals "app" next to the icon check.

The same test ends with a single cancelNotification followed by assertNull on id 1337. The WorkManager test already calls Worker.onStopped before any notification exists and expects that to be harmless. The helper's own cancel is never shown to be safe when there is nothing to cancel. Two stops in a row are a realistic sequence, for example a worker stopped after a finished run. So I call cancelNotification a second time and check that id 1337 is still absent and nothing throws.

The channel is named after the app code, and every notification uses id 1337. That pairing deserves its own test. With helpers for "app" and "other", both channels should exist at IMPORTANCE_LOW. The "app" helper posts "2 files left" and then the "other" helper posts "1 file left". Because both use id 1337, the manager should then hold one notification. That notification should sit on channel "other" and carry "1 file left". Cancelling through the "other" helper should clear it. This records two facts: app codes get separate channels, and all helpers share one notification slot.

I keep this as a separate test method rather than extending notificationIsUpdatedInPlaceThenCancelled. That test is about in-place updates on one channel, and mixing app codes into it would blur what a failure means. Robolectric gives each test a fresh application, so the "app" channel created in the new test cannot leak into the old one, or the reverse.

For the user-initiated job, the test checks the job id 123, isUserInitiated, the url extra and job_version 1. It then relies on the "uploadsDir" extra by overwriting it before the second run, but never checks the value StartUserInitiatedJob stored there. If the folder were stored under another key or left out, the first runJob could still fail in a different way, and the cause would be unclear. So right after the url check I assert that getString("uploadsDir") equals dir.getPath(). Both startJob calls pass the same dir, so the expected value is unambiguous. The existing comment about the second start leaving the first job in place still holds.

As an example, take the job test. Today the extras are read only for "url" and "job_version". After the change, with dir from TestServer.folder, the extras must also give back exactly that path. For the helper test, showing from the "app" helper and then the "other" helper leaves one notification on channel "other" with text "1 file left". None of the existing assertions is dropped or loosened. Everything used already appears in the file: shadowOf on the notification manager, getNotificationChannel, getChannelId, getSmallIcon and the extras bundle. No new import is needed.

@@ -90,6 +90,8 @@
 			assertEquals(1337, foreground.getNotificationId());
 			assertEquals("app", foreground.getNotification().getChannelId());
 			assertEquals("Uploading", foreground.getNotification().extras.getString(Notification.EXTRA_TITLE));
+			// The icon passed to StartWorkManager reaches the foreground notification too.
+			assertEquals(42, foreground.getNotification().getSmallIcon().getResId());
 			assertNotNull(shadowOf(Notifications).getNotification(1337));
 			Worker.onStopped();
 			assertNull(shadowOf(Notifications).getNotification(1337));
@@ -115,8 +117,31 @@
 		Notification notification = shadowOf(Notifications).getNotification(1337);
 		assertEquals("1 file left", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(42, notification.getSmallIcon().getResId());
+		// Posted on the channel the constructor created.
+		assertEquals("app", notification.getChannelId());
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		helper.cancelNotification(Context);
+		assertNull(shadowOf(Notifications).getNotification(1337));
+		// Cancelling again, with nothing shown, is harmless.
+		helper.cancelNotification(Context);
+		assertNull(shadowOf(Notifications).getNotification(1337));
+	}
+
+	@Test
+	public void eachAppCodeGetsItsOwnChannel() {
+		NotificationHelper app = new NotificationHelper(Context, "app");
+		NotificationHelper other = new NotificationHelper(Context, "other");
+		// Both channels exist side by side, each at low importance.
+		assertEquals(NotificationManager.IMPORTANCE_LOW, Notifications.getNotificationChannel("app").getImportance());
+		assertEquals(NotificationManager.IMPORTANCE_LOW, Notifications.getNotificationChannel("other").getImportance());
+		app.showOrUpdateNotification(Context, 42, "Uploading", "2 files left");
+		other.showOrUpdateNotification(Context, 42, "Uploading", "1 file left");
+		// Both helpers post under id 1337, so the later one replaces the earlier, on its own channel.
+		assertEquals(1, shadowOf(Notifications).getAllNotifications().size());
+		Notification notification = shadowOf(Notifications).getNotification(1337);
+		assertEquals("other", notification.getChannelId());
+		assertEquals("1 file left", notification.extras.getString(Notification.EXTRA_TEXT));
+		other.cancelNotification(Context);
 		assertNull(shadowOf(Notifications).getNotification(1337));
 	}
 
@@ -134,6 +159,8 @@
 			assertEquals(123, job.getId());
 			assertTrue(job.isUserInitiated());
 			assertEquals(server.url(), job.getExtras().getString("url"));
+			// The folder to upload travels in the extras as well.
+			assertEquals(dir.getPath(), job.getExtras().getString("uploadsDir"));
 			assertEquals(1, job.getExtras().getInt("job_version"));
 
 			// runJob gives whether a reschedule was asked for. All files were sent, so none is
